A saved favorite holds everything as raw text: the voice length, the image URL, the update date and the comment. Nothing tells a screen whether the item is a voice message, a picture or plain text, how many seconds the voice lasts as a number, or which of its dates to show. Each screen has to work that out from the strings, and two screens can easily disagree about the same item.

Let the favorite answer these questions itself, coping with missing or malformed values. Existing accessors, the stored columns and their values must stay as they are.

The entity today is a row and nothing more. Its accessors hand back the string that was stored: getVoiceSecond returns VoiceSecond, the setters beside it assign their argument untouched, and the same pattern holds for UpdateDate, ImageUrl, Comment and DynamicAddDate. That is right for persistence, but a screen wants to know what the item is, and no single column says so.

The callers show the cost. The voice screen tests getUpdateDate for emptiness and then builds its label from getAddDate, which is really a rule about favorites that happens to live in an activity. The list adapter appends the raw getVoiceSecond text to a label and builds a small image address from getImageUrl. Each of them reads meaning into strings, and a new screen would have to work out the same rules again.

I want those rules next to the columns they read. The alternative is a helper class on the UI side, but then the model tasks that also handle Favorites would have to reach into UI code for a question about data. The entity already owns every value involved, so it is the natural place, and the answers need no context, resources or database.

The other alternative is to store the answers, for instance a kind column filled in on save. I reject it. The header comment says each annotated field maps to a column named after it, so a new annotated field means a new column, and existing tables would need a migration. A stored kind could also drift from the image URL or voice length it came from. Working the answer out on each call costs one short parse and a few string checks, and it cannot go stale.

For the same reason I leave every field name, annotation and type alone. Turning VoiceSecond into an int field looks tempting, but it would change the column type and the accessor signature that the adapter relies on. So the string stays the truth, and voiceSeconds is a numeric reading of it.

The order of the questions in kind matters. An item with a positive voice length is a VOICE whatever ImageUrl holds. The columns named in the header include an image URL but no separate address for a recording, so a voice item probably does have ImageUrl filled in, and asking about the image first would call it a picture. After voice comes the image, and whatever is left is TEXT. Every item therefore gets exactly one kind, and the result is never null.

Take an item with VoiceSecond "12", ImageUrl "a.jpg", AddDate "2014-05-01" and an empty UpdateDate. Under the present lines a caller gets back "12", "a.jpg" and "" and must combine them itself. With the new methods voiceSeconds gives 12, hasVoice and hasImage are both true, kind gives VOICE, hasUpdate is false and latestDate gives "2014-05-01".

Now take VoiceSecond "0", ImageUrl "b.jpg", AddDate "2014-05-01" and UpdateDate "2014-06-02". Today getVoiceSecond returns "0", which is neither null nor empty, so a screen that only checks for presence would treat the item as a voice message. With the new methods voiceSeconds is 0, hasVoice is false, kind is PICTURE and latestDate is "2014-06-02".

Bad voice lengths need a decision. A null or blank string, text that is not a whole number, a number too large for an int and a negative one all read as 0, and 0 means no voice. Surrounding spaces are trimmed before parsing, so " 12 " still reads as 12. A fraction such as "12.5" also ends up as 0. The column probably only ever holds whole seconds, so I accept that rather than invent a rounding rule. Throwing would be worse, since one odd row could then break a whole list.

For dates I keep to the rule the voice screen already follows: the update date when there is one, the add date otherwise. I do not compare the two, because they are strings and nothing in these lines fixes their format. hasUpdate is public as well as latestDate, because a screen may want different wording for an updated item and an added one. When neither date is set, latestDate returns whatever AddDate holds, possibly null, so a caller formatting it still has to allow for that. DynamicAddDate stays out of it, as it does not take part in that rule.

All the presence checks go through one small private isBlank, so null, empty and whitespace-only values count as missing everywhere. I prefer it to the Android text utility because it keeps the entity free of platform classes and lets a plain unit test exercise it. It is slightly broader than the voice screen's own check: an update date made only of spaces counts as absent here, which is the sensible reading for display.

The public method names avoid the get and is prefixes on purpose. ORMLite works from the annotated fields, so it is indifferent, but if some code turns these objects into JSON through bean accessors, a derived value with a getter name could slip into the payload. Names such as hasVoice, latestDate and kind keep the answers out of that convention. The header comment gains a paragraph saying that they are computed and never stored, so nobody later annotates them.

One side effect deserves a check. The class is Serializable, and a default serialVersionUID is computed partly from public methods, so it changes when these are introduced. That is harmless for objects passed between screens within one running app, which is probably the only use, and the database rows do not depend on it. If serialized favorites are kept on disk somewhere, they would not load after an upgrade, so that is worth confirming.

Tests should pin down the two examples above, above all that voice wins when an image URL is present and that "0" is not a voice. Beyond those I would cover null, "", "abc" and "-3" for the voice length, a blank update date falling back to the add date, and an item with only an id and a comment giving TEXT with hasComment true. One more assertion should check that getVoiceSecond still returns the exact string that was set, so the numeric reading never leaks into the stored value. Moving the existing screens over to these methods can follow separately, since every accessor they call keeps its signature and result.

@@ -3,6 +3,10 @@
  * nickname, icon, image URL and comment, each stored as a String column, keyed by the int
  * CollectionId. ORMLite maps each @DatabaseField to a column named after the field unless told
  * otherwise, so renaming a field renames its column.
+ *
+ * The columns are plain text and may be missing, so the class also answers what the item is: its
+ * kind, the length of its voice as a number and the date to show for it. Those answers are worked
+ * out from the columns on each call and are never stored.
  */
 package com.selvono.android.social.model.entity;
 
@@ -11,6 +15,24 @@
 import java.io.Serializable;
 
 public class Favorites implements Serializable{
+	/**
+	 * What a saved item holds. Every item is exactly one of these, see kind().
+	 */
+	public enum Kind {
+		/**
+		 * Neither voice nor image
+		 */
+		TEXT,
+		/**
+		 * An image and no voice
+		 */
+		PICTURE,
+		/**
+		 * A voice message, whether or not ImageUrl is filled in
+		 */
+		VOICE
+	}
+
 	/*
 	 * 资讯收藏
 	 */
@@ -47,6 +69,26 @@
 	public void setVoiceSecond(String voiceSecond) {
 		VoiceSecond = voiceSecond;
 	}
+	/**
+	 * VoiceSecond as a number. A value that is missing, negative or not a whole number counts as 0,
+	 * so that one odd row cannot break a list.
+	 */
+	public int voiceSeconds() {
+		if (isBlank(VoiceSecond)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(VoiceSecond.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * True when the item has a voice of at least one second. A VoiceSecond of "0" is no voice.
+	 */
+	public boolean hasVoice() {
+		return voiceSeconds() > 0;
+	}
 	
 
 	/**更新时间 或是评论时间
@@ -60,6 +102,19 @@
 	}
 	public void setUpdateDate(String updateDate) {
 		UpdateDate = updateDate;
+	}
+	/**
+	 * True when the item has an update or comment time of its own.
+	 */
+	public boolean hasUpdate() {
+		return !isBlank(UpdateDate);
+	}
+	/**
+	 * The date to show for the item: UpdateDate when there is one, otherwise AddDate. The two are
+	 * not compared, and the result is null when neither was ever set.
+	 */
+	public String latestDate() {
+		return hasUpdate() ? UpdateDate : AddDate;
 	}
 	/**
 	 * 收藏id
@@ -126,6 +181,12 @@
 	public void setImageUrl(String imageUrl) {
 		ImageUrl = imageUrl;
 	}
+	/**
+	 * True when ImageUrl is filled in. That alone does not make the item a picture, see kind().
+	 */
+	public boolean hasImage() {
+		return !isBlank(ImageUrl);
+	}
 	
 	
 	/**
@@ -139,6 +200,12 @@
 	public void setComment(String comment) {
 		Comment = comment;
 	}
+	/**
+	 * True when there is a comment with something other than blanks in it.
+	 */
+	public boolean hasComment() {
+		return !isBlank(Comment);
+	}
 	public String getAddDate() {
 		return AddDate;
 	}
@@ -151,6 +218,25 @@
 	public void setDynamicAddDate(String dynamicAddDate) {
 		DynamicAddDate = dynamicAddDate;
 	}
+	/**
+	 * What the item holds, never null. Voice is asked about first, because a voice message may have
+	 * its ImageUrl filled in as well and must not be taken for a picture.
+	 */
+	public Kind kind() {
+		if (hasVoice()) {
+			return Kind.VOICE;
+		}
+		if (hasImage()) {
+			return Kind.PICTURE;
+		}
+		return Kind.TEXT;
+	}
+	/**
+	 * A column counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
